In the square blur tool, moving the blur slider or picking a style freezes the screen, because the blur filter and the style pictures are processed on the main thread. Dragging should stay smooth: slider positions that are already out of date may be skipped, but the picture must always end up matching the last position, and the last style tapped must win. The blurred picture may now appear shortly after the photo. Save must never export a half-updated picture: it should wait for unfinished work and ignore further Save taps while waiting.

The blur path is synchronous. applyCustomBlurFilter takes the original bitmap, calls blurred on it with the slider's value, and hands the result to squareView or secondImage before it returns. The comment in loadImage says that even the first blur happens back on Main, although the photo itself is read elsewhere. So each blur request occupies the main thread for as long as the native filter needs, and nothing else can be drawn meanwhile.

The style list has the same shape. onResourceSelected loads a frame and a mask through BitmapLoader.getBitmapFromAsset, one after the other, directly in the selection callback. Two pictures are decoded before the tap can be answered, and a user flicking through styles pays for each one in full.

The slider is the worse of the two, since a drag probably delivers many progress values in quick succession. Say it reports 10, 11, 12 and 13 while the first blur is still running. Under the present lines the filter runs for every value delivered, each on the full original, and the first three results are obsolete almost as soon as they are set.

Merely launching each blur in the background is not enough. Four launches would still do four blurs, and the picture would trail behind the thumb. Cancelling the previous job does not help much either, because a coroutine cannot interrupt a native call already under way. What I want is one worker with a single waiting slot: a request writes its value into pendingProgress, and the worker takes whatever is there when it becomes free.

With that arrangement the same drag blurs 10, then finds 13 in the slot and blurs that; 11 and 12 are overwritten and never reach the filter. The last value always gets rendered, because the worker only stops when the slot is empty. The slot and the job are touched only on Main, and the worker does not suspend between finding the slot empty and ending, so a request cannot slip in between and be lost.

The filter needs a current GL context, and the comment on blurred says each call makes a shared one current and releases it again. Spreading calls over a thread pool would be asking for trouble, so I use one dedicated thread that belongs to the process rather than to the activity. If the screen is recreated while an old blur is still running, the new instance queues behind it instead of competing for the context. I considered a mutex over Dispatchers.Default, but it gives only the serialisation and not a constant thread.

One assumption remains to be checked: that the shared context can be made current away from the main thread, and that no other screen uses it on the main thread at the same moment. The acquire-and-release pattern in each call suggests the first holds, but the overlap when leaving this tool during a blur should be tried on a device.

The destination must be decided late. Today showSecondImage is read just after the filter returns, with no chance for it to change in between. With a gap, the user can swap during a blur, so the flag has to be read when the result arrives. If a blur starts with the flag true and a swap makes it false, the result belongs in squareView, and that is where showBlurred puts it.

refreshPreview needs care for the same reason. It draws the chosen style over the square's new picture after a swap, and the swap code probably asks for a blur just before calling it. When that blur is still on its way, the style would be drawn before the picture it belongs to. So refreshPreview draws immediately as it does now, and also remembers to draw again when the awaited blur lands in the square. I do not redraw the style after every ordinary slider blur, because the present code does not, and setOverlay might have effects on the square's placement that I would rather not trigger.

For styles, cancelling is the right tool. Two decodes carry no shared context, and withContext discards its result once the job is cancelled. Tapping style 4 and then style 7 today loads and shows both in turn; under the new lines, if 4 is still decoding, its result is dropped and only 7 is shown. Position 0 needs no files, so it cancels any decode and clears the mask and frame at once. The isLaidOut check stays, since a selection before the first layout still has to be posted.

Save is where asynchronous work could cause real harm. Today both the blur and the style are finished by the time the menu item can be tapped. Once they run in the background, a quick drag followed by Save could export the old blur. So when a blur or style is still running, the save waits for it, and loops in case new work starts during the wait. When nothing is running, it goes ahead straight away within the tap, as now.

While a save waits, a second tap would otherwise queue another. That matters beyond duplicate output, because the click counter advances on every save: from 1 it goes to 2, and from 2 it wraps to 0, which shows the interstitial. Two impatient taps must not advance it twice, so further taps are ignored while one is waiting. The counter logic, its preference keys and the ad branch move unchanged into their own function. If the user leaves during the wait, the save is abandoned.

Two visible differences follow. On opening, the sharp photo can be shown a moment before the blurred picture behind it, and applyBlurFilter returns before its result is on screen. A caller that reads the blurred image straight after calling it would see the previous one; the tool's result action, which works on this activity, should be checked for that. Errors from the filter or loader still surface, since the coroutines do not catch them, and onDestroy cancels the scope so late results never touch the views.

A test would replace the filter with one that can be held open. It should request 10, 11, 12 and 13, release the filter, and see exactly 10 and 13 processed with 13 displayed. Another should flip isSwapped during a held blur and check which view receives the result. A third should tap Save twice during a held blur and confirm that nothing is saved until it is released, and that the counter then moves by one. For styles, selecting 4 and then 0 during the decode must leave no mask or frame.

@@ -3,7 +3,8 @@
  * copy made by the native CGE filter goes to one of two image views. The isSwapped flag picks
  * which view gets it. The blur slider reruns the filter on the untouched original each time, so
  * the effect never stacks. A style list puts a mask and frame pair over the square. Save uses the
- * same shared three-click interstitial counter as the other tools.
+ * same shared three-click interstitial counter as the other tools. Blurs and style pictures are
+ * made off the main thread, outdated requests are dropped, and Save waits for the newest ones.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -15,9 +16,12 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import java.text.MessageFormat
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +65,24 @@
      */
     private var showSecondImage = true
 
+    /**
+     * The slider value waiting to be blurred. A newer value replaces it, so only the latest one is
+     * rendered. Like the jobs below, it is touched on the main thread only.
+     */
+    private var pendingProgress: Float? = null
+    private var blurJob: Job? = null
+
+    /** Set when the style has to be drawn again once the blur under way reaches the square. */
+    private var restyleSquare = false
+
+    private var styleJob: Job? = null
+
+    /** A save that waits for the blur or the style to finish. */
+    private var saveJob: Job? = null
+
+    private val isRendering: Boolean
+        get() = blurJob?.isActive == true || styleJob?.isActive == true
+
     /** The binding under the name the tool's callbacks use (swap, slider, Done). */
     val binding: ActivitySquareToolBinding
         get() = viewBinding
@@ -79,11 +101,20 @@
     /** Moves and scales the style square from touches on the picture behind it. */
     val squareEditor: SquareEditor? by lazy { SquareEditor(viewBinding.squareView) }
 
-    /** The blur slider's change handler (SeekBarChangeHandler 1). */
+    /**
+     * The blur slider's change handler (SeekBarChangeHandler 1). Returns at once; the blurred
+     * picture is shown when it is ready.
+     */
     fun applyBlurFilter() = applyCustomBlurFilter()
 
     /** After a swap, draws the chosen style over the square's new picture. */
     fun refreshPreview() {
+        drawStyle()
+        // The new picture may still be on its way; the style is then drawn again on its arrival.
+        restyleSquare = blurJob?.isActive == true
+    }
+
+    private fun drawStyle() {
         // Invalidates even when no style has been chosen, so the square redraws with its new
         // picture.
         styleOverlay?.let { viewBinding.squareView.setOverlay(it) }
@@ -101,8 +132,8 @@
         viewBinding.seekBar.progress = 3
         viewBinding.seekBar.visibility = View.VISIBLE
         viewBinding.textView.text = getString(R.string.editor_seekbar_title)
-        // The photo is read off the main thread. All view updates and the first blur happen back
-        // on Main, and only if a photo exists.
+        // The photo is read off the main thread. All view updates happen back on Main, where the
+        // first blur is also requested, and only if a photo exists.
         coroutineScope.launch(Dispatchers.Default) {
             val source = Photify.currentBitmap
             withContext(Dispatchers.Main) {
@@ -117,17 +148,38 @@
 
     private fun applyCustomBlurFilter() {
         // Requires originalBitmap to be set by loadImage first, or the !! throws.
-        val filteredBitmap = originalBitmap!!.blurred(viewBinding.seekBar.progress.toFloat())
-
+        val source = originalBitmap!!
+        pendingProgress = viewBinding.seekBar.progress.toFloat()
+
+        // A running worker picks the new value up as soon as its current blur is done.
+        if (blurJob?.isActive == true) return
+
+        blurJob = coroutineScope.launch {
+            while (true) {
+                val progress = pendingProgress ?: break
+                pendingProgress = null
+                val filteredBitmap = withContext(blurDispatcher) { source.blurred(progress) }
+                showBlurred(filteredBitmap)
+            }
+        }
+    }
+
+    private fun showBlurred(filteredBitmap: Bitmap) {
+        // The flag is read now and not when the blur was requested, as a swap may have come between.
         // false sends the blur into squareView; true sends it to secondImage behind it.
         if (!this.showSecondImage) {
             viewBinding.squareView.setImageBitmap(filteredBitmap)
+            if (restyleSquare) {
+                drawStyle()
+            }
         } else {
             viewBinding.secondImage.setImageBitmap(filteredBitmap)
         }
-    }
-
-    // The native filter needs a current GL context while it runs
+        // Stays set while a newer blur is still to follow.
+        restyleSquare = restyleSquare && pendingProgress != null
+    }
+
+    // The native filter needs a current GL context while it runs; call it on blurDispatcher only
     private fun Bitmap.blurred(progress: Float): Bitmap {
         // Each call makes the shared GL context current, then releases it and the handler before
         // returning.
@@ -169,26 +221,49 @@
     }
 
     override fun onResourceSelected(position: Int) {
+        // The last tap wins: a style still being decoded is dropped.
+        styleJob?.cancel()
+
         // Position 0 is the "none" cell: no mask and no frame.
-        val frameBitmap: Bitmap? = if (position == 0) null else BitmapLoader.getBitmapFromAsset(this, "splash/style_${position}_frame.webp")
-        val maskBitmap: Bitmap? = if (position == 0) null else BitmapLoader.getBitmapFromAsset(this, "splash/style_${position}_mask.webp")
-
-        styleOverlay = StyleBitmaps(maskBitmap, frameBitmap)
-        styleOverlay!!.also {
-            viewBinding.squareView.run {
-                // Before the first layout the view has no size, so the overlay is posted to run
-                // after layout.
-                if (!isLaidOut) {
-                    post { setOverlay(it) }
-                } else {
-                    setOverlay(it)
-                }
+        if (position == 0) {
+            showStyle(null, null)
+            return
+        }
+
+        styleJob = coroutineScope.launch {
+            val (maskBitmap, frameBitmap) = withContext(Dispatchers.IO) {
+                loadStylePart(position, "mask") to loadStylePart(position, "frame")
+            }
+            showStyle(maskBitmap, frameBitmap)
+        }
+    }
+
+    private fun loadStylePart(position: Int, part: String): Bitmap? =
+        BitmapLoader.getBitmapFromAsset(this, "splash/style_${position}_${part}.webp")
+
+    private fun showStyle(maskBitmap: Bitmap?, frameBitmap: Bitmap?) {
+        val overlay = StyleBitmaps(maskBitmap, frameBitmap)
+        styleOverlay = overlay
+        viewBinding.squareView.run {
+            // Before the first layout the view has no size, so the overlay is posted to run
+            // after layout.
+            if (!isLaidOut) {
+                post { setOverlay(overlay) }
+            } else {
+                setOverlay(overlay)
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The one thread that runs the native blur. It outlives the activity on purpose: the GL
+         * context is shared, so a recreated screen has to queue behind a blur of the old one.
+         */
+        private val blurDispatcher =
+            Executors.newSingleThreadExecutor { Thread(it, "square-blur") }.asCoroutineDispatcher()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,32 +288,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a loadImage coroutine still pending, so it cannot touch views after destroy.
+        // Cancels any load, blur, style or waiting save, so none can touch views after destroy. A
+        // blur already inside the native filter runs to its end and its result is dropped.
         coroutineScope.cancel()
         styleOverlay = null
         System.gc()
     }
 
+    /** Saves at once when the picture is up to date, otherwise as soon as it is. */
+    private fun saveWhenRendered() {
+        // Further taps during the wait must neither save nor count twice.
+        if (saveJob?.isActive == true) return
+
+        if (!isRendering) {
+            saveResult()
+            return
+        }
+
+        saveJob = coroutineScope.launch {
+            // The slider or the style list may start new work during the wait.
+            while (isRendering) {
+                blurJob?.join()
+                styleJob?.join()
+            }
+            if (!isFinishing) {
+                saveResult()
+            }
+        }
+    }
+
+    private fun saveResult() {
+        val onAdComplete = ToolResultAction(this, 4)
+
+        val sharedPreferences =
+            this.getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
+        var clickCount = sharedPreferences.getInt("key_click_counter", 0)
+
+        clickCount = (clickCount + 1) % 3 // after every 3 clicks
+
+        sharedPreferences.edit().putInt("key_click_counter", clickCount).apply()
+
+        val currentCount = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
+            .getInt("key_click_counter", 0)
+        if (currentCount == 0) {
+            AdHelper.showInterstitial(this, FullScreenAdCallback(onAdComplete, 3))
+        } else {
+            onAdComplete()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                val onAdComplete = ToolResultAction(this, 4)
-
-                val sharedPreferences =
-                    this.getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
-                var clickCount = sharedPreferences.getInt("key_click_counter", 0)
-
-                clickCount = (clickCount + 1) % 3 // after every 3 clicks
-
-                sharedPreferences.edit().putInt("key_click_counter", clickCount).apply()
-
-                val currentCount = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
-                    .getInt("key_click_counter", 0)
-                if (currentCount == 0) {
-                    AdHelper.showInterstitial(this, FullScreenAdCallback(onAdComplete, 3))
-                } else {
-                    onAdComplete()
-                }
+                saveWhenRendered()
                 true
             }
 
